The album selection screen always decides on its own whether to fetch or to read the cached list: if the last successful fetch is under 15 minutes old, it shows the cache. A screen that opens it has no way to say "the list has just changed, load it fresh", so users can see an outdated list for up to a quarter of an hour unless they think to pull to refresh. Launching screens should be able to ask for a fresh load through an intent extra named force_refresh. Normal launches without it must behave exactly as today.

Today onCreate ends by calling loadAlbumsIfStale. That method reads "lastTime_jx" from SPUtils, defaulting to one hour ago, and calls fetchAlbums only when the difference from now exceeds 15 * 60 * 1000 ms. Otherwise it calls loadCachedAlbums(true). The time is written only in the onSuccess branch of fetchAlbums. So nothing from outside can influence the choice. Whoever starts the activity gets the cache whenever a fetch succeeded less than 15 minutes ago, even if that caller knows the server list has since changed. The only way to bypass the check is the pull-to-refresh listener, and that needs the user.

The natural channel is the launching Intent, since the screen is started with a plain Intent and no extras today. I will add a public constant EXTRA_FORCE_REFRESH with the value "force_refresh", read as a boolean defaulting to false. Launches without the extra therefore read false and follow the same path as now. I considered letting the caller pass a custom staleness window instead. But "ignore the window once" is what a caller that knows the data changed actually needs, and a window parameter would invite every caller to invent its own number.

The flag lives in a private field forceRefresh. loadAlbumsIfStale checks it first and, if set, calls fetchAlbums and returns before reading the stored time. I clear the field in onSuccess, right after "lastTime_jx" is written, so the request counts as satisfied only once data really arrived from the network. If the forced fetch fails, onError still calls loadCachedAlbums(false) and shows the cache or the error view as now. The flag stays set, so the retry from the error view fetches again instead of settling for the cache the caller asked to bypass. The comment on onRetry says a retry goes through the staleness check rather than forcing a fetch. I will extend it to say that a pending forced refresh still fetches. A successful pull-to-refresh goes through the same onSuccess, so it clears the flag too, which is correct.

Rotation is the edge that needs care. onCreate runs again with the same Intent. Reading the extra unconditionally would repeat a forced fetch that already succeeded, maybe seconds earlier. So when savedInstanceState is non-null I take the flag from a saved key, STATE_FORCE_REFRESH, instead of the Intent, and I add an onSaveInstanceState override that stores the current value. I declare that override public rather than protected. Widening is always legal, while a protected override would not compile if the base class has already made the method public. I also guard getIntent() against null before reading the extra. A forced fetch that is still in flight during rotation leaves the flag true in the saved state, so the new instance fetches once more, which is the behaviour the caller asked for.

An empty successful result also clears the flag, because onSuccess treats an empty list as a real answer: it caches it and shows the empty view. Forcing again on every retry in that case would serve no purpose.

Two examples. Suppose the last successful fetch was 10 minutes ago, giving 600000 ms, which is under 900000. A launch without the extra reads the cache, today and after the change. A launch with force_refresh true currently also reads the cache. With the new lines it calls fetchAlbums immediately, and on success it records a new "lastTime_jx" and clears the flag. A later retry or recreation then goes back to the 15-minute rule. On a first launch with no stored time, the default of one hour ago already makes both cases fetch, so the extra changes nothing there.

Callers that start the screen without extras keep compiling and behaving as they do now, since nothing they use changes name or signature. The stored keys "lastTime_jx" and "jx_data" and the cache lifetime are untouched. The comment above loadAlbumsIfStale must mention the forced case so it stays true.

A test should pin down four things. A recent timestamp plus the extra leads to a fetch, and the same timestamp without the extra leads to the cache. After a successful forced fetch the flag is false and survives recreation as false. After a failed forced fetch, onRetry fetches again.

@@ -44,6 +44,17 @@
     public AlbumListAdapter adapter;
     public AlbumPresenter albumRepository;
     public CacheManager dataCache;
+    /**
+     * Intent extra a launching screen sets to true when the list must come from the network even
+     * if the last fetch is recent, for example when it knows the album list has just changed.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    private static final String STATE_FORCE_REFRESH = "state_force_refresh";
+    /**
+     * True until a fetch succeeds when the screen was opened with EXTRA_FORCE_REFRESH; while it
+     * is set, loadAlbumsIfStale skips the staleness check.
+     */
+    private boolean forceRefresh;
 
     @Override
     public void onDownloadChanged() {
@@ -53,7 +64,7 @@
     public void onRetry() {
         super.onRetry();
         // Goes through the staleness check again rather than forcing a fetch, so a retry soon
-        // after a successful fetch reads the cache.
+        // after a successful fetch reads the cache. A pending forced refresh still fetches.
         loadAlbumsIfStale();
     }
 
@@ -109,6 +120,9 @@
                 // The time is recorded only on success, so after a failed fetch the next
                 // loadAlbumsIfStale still treats the data as stale.
                 SPUtils.putLong("lastTime_jx", System.currentTimeMillis());
+                // A forced refresh is satisfied by the first successful fetch; later loads go back
+                // to the staleness check.
+                forceRefresh = false;
             }
 
             @Override
@@ -146,9 +160,22 @@
         // loadAlbumsIfStale, because fetchAlbums uses the presenter and cacheAndShowAlbums uses
         // the adapter.
         albumRepository = new AlbumPresenter();
+        // A recreated screen keeps the pending state it saved, so a forced refresh that already
+        // succeeded is not repeated after a rotation.
+        if (savedInstanceState != null) {
+            forceRefresh = savedInstanceState.getBoolean(STATE_FORCE_REFRESH, false);
+        } else if (getIntent() != null) {
+            forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        }
 
         initViews();
         loadAlbumsIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh);
     }
 
 
@@ -224,8 +251,13 @@
         });
     }
 
-    // Fetches from the network when the last load is older than 15 minutes, otherwise uses the cache
+    // Fetches from the network when a forced refresh is pending or the last load is older than 15
+    // minutes, otherwise uses the cache
     public final void loadAlbumsIfStale() {
+        if (forceRefresh) {
+            fetchAlbums();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // With no stored time the default is one hour ago, so a first launch always fetches. A
         // fetch 10 minutes ago gives 600000 ms, under 900000, so the cache is used.
